ScheduleListAdapter's getView does three jobs in one long block: it builds a row's Holder, fills in the row's text and date icon, and creates a fresh delete click listener on every bind. Scrolling therefore allocates a new listener each time a row is recycled. The method is also harder to read and change than it needs to be, and getItem repeats the list lookup that getView does itself. Please restructure the adapter so that building a row and showing a schedule on it are kept apart, and the delete view is wired only once per row view. A delete tap must still report the schedule the row currently shows, and nothing a caller sees may change.

Right now getView handles everything for a row in one place. When convertView is null it asks the inherited createConvertView for a new view. It builds a Holder, runs four findViewById lookups into it and stores it as the view's tag. Otherwise it takes the Holder back from the tag. After that, on every call, it reads the bean with mData.get(position), sets the content text, and chooses INVISIBLE or VISIBLE for the left icon depending on whether schDate is empty. It then creates a new anonymous View.OnClickListener that captures that bean and attaches it to holder.del.

The comment above the listener says why it is recreated: a recycled row must report the bean it currently shows, not the one it was first built for. That reason is sound. Recreating the listener is just an expensive way to meet it. The only thing that changes between binds is which bean the row shows. The Holder already lives as long as the row view does, so the bean can be kept there. One listener, created with the Holder, can then read the current bean when the tap happens. It no longer needs to capture the bean when the row is bound.

With that change, getView breaks into two clear steps. createHolder runs once per new row view. It does the findViewById lookups and attaches the single delete listener. bindHolder runs on every call. It records the bean on the Holder, sets the text and sets the icon visibility. getView keeps its current shape: create or reuse the Holder, bind it to the schedule at this position, return the view. Each step becomes short enough to read on its own, and the "once per view" comment becomes true for the click wiring as well as the lookups.

I also considered putting the bean into holder.del's own tag and reading it from the View passed to onClick. That would let a single listener be shared by every row. But the row view's tag is already taken by the Holder, and a second tag on the child view would be another untyped cast to keep in line. A bean field on the Holder sits next to the other per-row state and needs no cast. One listener per row view is already a large improvement over one per bind, so sharing a single listener across all rows isn't worth the extra indirection.

To remove the repeated list lookup, I add a typed private accessor, getSchedule(position), that returns mData.get(position). getItem returns it as Object, exactly as before, and getView passes it straight to bindHolder. getItem keeps returning Object so its signature is unchanged, and the accessor gives getView a typed bean without a cast. It is private, so nothing outside the class sees a new name.

The visibility if/else turns into a single ternary inside bindHolder. It keeps the same condition, TextUtils.isEmpty(bean.schDate), and the same two outcomes. The comment on INVISIBLE versus GONE moves with it, because its reason still holds.

Here is an example where a row view is reused. The list holds schedules A and B. The ListView calls getView(0, null, parent). Today that builds a view, binds A, and attaches listener L1, which captures A. Later the same view comes back as convertView for getView(1, view, parent). Today a new listener L2 is created, captures B and replaces L1, and a tap reports B. After the change, the first call builds the view and attaches one listener while createHolder runs, and bindHolder sets holder.bean to A. The second call only runs bindHolder, which sets holder.bean to B, so the same listener reports B when tapped. The bean delivered to onDel is the same in both versions.

For the allocation difference, suppose a list is scrolled so that getView runs fifty times while the ListView keeps eight row views in circulation. Today that creates fifty listener objects, one per call. After the change it creates eight, one per row view built by createConvertView. The other forty-two calls are pure rebinds. They do a field assignment, a setText and a setVisibility.

The timing of reading mDelButtonOnClickListener stays the same. Both versions check it inside onClick, so a listener set through setDelButtonListener after the rows were bound is still called, and a tap while it is null still does nothing. I keep that null check exactly as it is. I don't add a null check on holder.bean. bindHolder always runs before getView returns the view, so a row on screen always has a bean. A null entry in the list would fail on bean.content during the bind today, and it will fail the same way in bindHolder.

Callers won't notice any of this. ScheduleFragment builds the adapter with its list, calls setDelButtonListener with an anonymous onDelButtonListener, reads getCount, and calls updateData with fresh results. None of those methods change. updateData still just swaps mData and calls notifyDataSetChanged. The rebind that follows goes through bindHolder and refreshes holder.bean, so a tap after an update reports the bean from the new list, as it does today. getItemId, the three view-id overrides, the onDelButtonListener interface and the public constructor are untouched.

Holder stays a private non-static inner class. The listener built in createHolder reads mDelButtonOnClickListener from the enclosing adapter, so it needs the outer instance. The new bean field gets a short comment saying that bindHolder sets it and the delete listener reads it. The existing line field is still looked up and stored. Nothing in this class reads it, but the layout may depend on it being found, and it is not my business here. The Holder local in createHolder has to be final so the anonymous listener can refer to it. The bean local in getView goes away, because the closure no longer needs it.

A test should pin down the recycling case. Bind a row at position 0, rebind the same convertView at position 1, click holder.del, and assert that onDel receives the bean at position 1. It should also check that two getView calls on the same convertView leave the same OnClickListener instance on the delete view. Two more cases are worth covering: a click with no listener set does nothing, and a listener set after binding is still called. Finally, an empty schDate should give an INVISIBLE icon and a non-empty one a VISIBLE icon, so the ternary is confirmed to match the old branches.

@@ -57,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getSchedule(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so both read the backing list the same way.
+     */
+    private PatientScheduleBean getSchedule(int position) {
         return mData.get(position);
     }
 
@@ -71,40 +78,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // New rows come from the inherited createConvertView and get a Holder stored as their tag.
-        // Recycled rows reuse that Holder, so the findViewById lookups run only once per view.
+        // Recycled rows reuse that Holder, so the findViewById lookups and the delete wiring in
+        // createHolder run only once per view.
         if (convertView == null) {
             convertView = createConvertView(position);
-            holder = new Holder();
-            holder.leftIconView = (ImageView)convertView.findViewById(R.id.schedule_item_left_icon);
-            holder.contentTextView = (TextView)convertView.findViewById(R.id.schedule_item_content_text_view);
-            holder.line = convertView.findViewById(R.id.schedule_item_line);
-            holder.del = convertView.findViewById(R.id.schedule_item_del);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
-        final PatientScheduleBean bean = mData.get(position);
-        holder.contentTextView.setText(bean.content);
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned whether or
-        // not a date is set.
-        if (TextUtils.isEmpty(bean.schDate)) {
-            holder.leftIconView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.leftIconView.setVisibility(View.VISIBLE);
-        }
-        
-        // A new listener is attached on every bind, so a recycled row reports the bean it
-        // currently shows rather than the one it was created for. If no listener has been set, the
-        // tap does nothing.
+        bindHolder(holder, getSchedule(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and wires its delete view once, for the lifetime of the
+     * row view.
+     */
+    private Holder createHolder(View convertView) {
+        final Holder holder = new Holder();
+        holder.leftIconView = (ImageView)convertView.findViewById(R.id.schedule_item_left_icon);
+        holder.contentTextView = (TextView)convertView.findViewById(R.id.schedule_item_content_text_view);
+        holder.line = convertView.findViewById(R.id.schedule_item_line);
+        holder.del = convertView.findViewById(R.id.schedule_item_del);
+        // The listener reads the bean from the holder at tap time, so a recycled row reports the
+        // bean it currently shows rather than the one it was created for. If no listener has been
+        // set, the tap does nothing.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelButtonOnClickListener != null) {
-                    mDelButtonOnClickListener.onDel(bean);
+                    mDelButtonOnClickListener.onDel(holder.bean);
                 }
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows the given bean on an existing row. Runs on every getView call.
+     */
+    private void bindHolder(Holder holder, PatientScheduleBean bean) {
+        holder.bean = bean;
+        holder.contentTextView.setText(bean.content);
+        // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned whether or
+        // not a date is set.
+        holder.leftIconView.setVisibility(TextUtils.isEmpty(bean.schDate) ? View.INVISIBLE : View.VISIBLE);
     }
     
     private class Holder {
@@ -112,6 +131,8 @@
         TextView contentTextView;
         View line;
         View del;
+        /** The bean this row currently shows; set by bindHolder, read by the delete listener. */
+        PatientScheduleBean bean;
     }
     
     public interface onDelButtonListener {
